The 交割清单 entry form can add and change entries, but it cannot remove one. Opening an existing entry, clearing every field and going back does not delete it. The entry stays in the list with all its fields blank, and the caller is not told that anything changed. The only way to get rid of a wrong row is to overwrite it. Users need a clear way to delete the entry they are editing, with a confirmation first. Emptying an existing entry completely should also count as removing it, so that blank rows no longer pile up.

The form edits one element of MyApplication.formlist1. In init, a "state" extra selects the index. If the list is longer than that index, listinfo is set to the element at that position and the five EditTexts are filled from it. On leaving, whether through the return layout or the back key, setvalue runs. When state is not -1, it first blanks all five fields of listinfo. It then copies back every field whose trimmed text is non-empty, and sets fillin for each one. If anything was filled in, the bean is set back into the list or appended, setResult(0) is called and the screen finishes. Otherwise the screen simply finishes.

The gap shows in the editing path. listinfo is the object taken from formlist1 by get(state), so it is probably the same instance the list holds. Blanking its fields in setvalue therefore changes the list entry directly. If the user clears every field and leaves, fillin stays false, nothing is set or removed, and no result is set, yet the element in the list now holds five empty strings. The doc comment claims that "nothing is added or replaced" in that case. That is true of the list structure, but not of its contents. The row survives as an empty row, and the launching screen, SignFillInActivity, gets no result code to tell it to refresh. It probably starts this form for a result and reacts to code 0.

There is also no explicit way to delete. The header has a right-hand slot, with layoutRight and textRight bound through @BindView, but this form does nothing with it. That slot is the natural place for a delete action, because it sits where the other header actions of the app probably sit. It also needs no new view in the sign_form layout: the @BindView on R.id.layout_right already requires that id to exist there.

I first need a reliable signal for "this screen is editing an existing entry". state alone is not enough. It is -1 only when there are no extras at all. An index past the end of the list leaves state at that index, but the comment in init says such a form behaves as a new entry that is appended. A missing "state" key gives 0, which is a real edit of the first entry when the list is non-empty. So I introduce a private boolean, editing, and set it to true exactly where init loads listinfo from the list. That is the one place where the form is truly bound to an existing element, and every deletion path checks that flag instead of reasoning about state.

In init, once the bundle is handled, the header follows that flag. When editing, textRight reads "删除" and layoutRight is made visible. Otherwise layoutRight is set to GONE, so a new entry never offers a delete for something that does not exist yet. I set the visibility explicitly in both branches because the default visibility of the header's right slot in the shared layout is not something this class controls.

The click goes through the existing ButterKnife handler. I add R.id.layout_right to the @OnClick id list and a matching case to the switch, which keeps the style the file already uses for layout_return. The binding class sits in src/main/java as a source file rather than being generated by the annotation processor, so it does not pick up the new id at build time. Its call to target.onClick with the clicked view keeps working unchanged, because the method signature stays the same.

Deleting a row is destructive and a tap on a header button is easy to make by accident, so the button does not remove anything directly. It opens a small AlertDialog with "取消" and "删除" buttons. android.app.AlertDialog and DialogInterface are platform classes, so this needs only two new imports and no new dependency. The positive button calls a separate deleteEntry method. That method removes the element at state from formlist1, calls setResult(0) and finishes. I reuse 0 because it is the code setvalue already sends after a save. The caller can then treat a deletion like any other change and rebuild its list, with no new result code to agree on.

deleteEntry checks editing and that the list is still longer than state before it calls remove. The list is a global in MyApplication, so guarding the index costs nothing and avoids an IndexOutOfBoundsException if the list has shrunk in the meantime. Even when that guard fails, the method still sets the result and finishes, so the screen never stays open after a delete was confirmed. formlist1 is indexed with an int here, and remove(state) with an int argument is the index overload, so it does not try to remove an object equal to an Integer.

confirmDelete also returns early when editing is false. The button is hidden in that case, so this is only a second layer of safety, but it keeps the method correct if something else ever calls it.

The second deletion path is the clear-and-leave case in setvalue. Its fillin branch stays as it is. The final else now splits: if the form is editing an existing entry and nothing was filled in, setvalue calls deleteEntry; otherwise it just finishes, as today. I considered showing the same confirmation dialog here, but setvalue also runs from the back key. Putting a dialog in front of a back press that should close the screen would feel stuck, and the user has already deliberately emptied every field. Removing the row without asking matches that intent and is far better than leaving a blank row behind. The setvalue doc comment and the class comment both describe the old behaviour, so I rewrite them to cover the removal and the result code it now sends.

Here is an example. Say formlist1 holds two entries and the form is opened with state 1. The user clears all five fields and presses back. Today, element 1 ends up with five empty strings, the list still has two entries, and no result is set. With the change, editing is true, fillin is false, deleteEntry removes index 1, setResult(0) is called, and the list has one entry. If the user instead taps "删除" and confirms, without touching the fields, the result is the same: one entry left and result 0.

Now the other cases. Open the form with state 5 while the list has two entries, leave everything blank and press back. editing stays false, the header slot is GONE, and setvalue reaches the final else and simply finishes with the list untouched, exactly as now. Opening with no extras behaves the same way. If the same form filled in a name, the fillin branch would append, as before. Saving an edited entry with at least one non-blank field also works as before: set(state, listinfo) replaces the entry, result 0 is sent, and fields the user cleared are stored as "".

A test should pin down a few cases. A confirmed delete on index 1 of a two-element list leaves one element and sets result 0. Cancelling the dialog leaves the list and the screen as they were. Clearing all fields of an existing entry and pressing back removes it. An out-of-range state neither shows the button nor removes anything on a blank leave. A partially filled existing entry is still replaced in place, not removed.

@@ -1,5 +1,7 @@
 package com.solvefen.sealsignbao.view.activity.signpact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Form for one entry of the "交割清单" list kept in MyApplication.formlist1. A "state" extra picks the
- * entry to edit. Without extras, a new entry is appended on leaving.
+ * entry to edit. Without extras, a new entry is appended on leaving. An existing entry can be
+ * deleted from the header after a confirmation; leaving one with every field cleared removes it too.
  */
 public class Sign_form1Activity extends BaseActivity {
 
@@ -48,6 +51,11 @@
      * the key is missing, so extras without "state" edit the first entry.
      */
     private int state = -1;
+    /**
+     * True only when init loaded an existing entry from formlist1. Only then can the entry be
+     * deleted, either from the header or by clearing every field.
+     */
+    private boolean editing = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
             // appended rather than replaced.
             if(MyApplication.formlist1.size()>state)
             {
+                editing=true;
                 listinfo=MyApplication.formlist1.get(state);
                 tvName.setText(listinfo.getName());
                 tvPp.setText(listinfo.getPp());
@@ -72,6 +81,14 @@
 
             }
         }
+        if(editing)
+        {//已有条目：右上角提供删除
+            textRight.setText("删除");
+            layoutRight.setVisibility(View.VISIBLE);
+        }
+        else{
+            layoutRight.setVisibility(View.GONE);
+        }
 
     }
 
@@ -82,12 +99,15 @@
 
     SignFormBean1 listinfo;
     private boolean fillin=false;
-    @OnClick({R.id.layout_return})
+    @OnClick({R.id.layout_return, R.id.layout_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
                 setvalue();
                 break;
+            case R.id.layout_right:
+                confirmDelete();
+                break;
             default:
                 break;
         }
@@ -95,8 +115,9 @@
 
     /**
      * Saves the form and closes the screen; both the return button and the back key call it. Only
-     * non-blank fields are stored, as typed and untrimmed. When no field is filled, nothing is
-     * added or replaced and no result is set.
+     * non-blank fields are stored, as typed and untrimmed. When no field is filled, a new entry is
+     * not added and no result is set, while an existing entry is removed from formlist1 and
+     * result 0 is set.
      */
     private void setvalue()
     {
@@ -145,9 +166,49 @@
             setResult(0);
             finish();
         }
+        else if(editing)
+        {//已有条目被全部清空：视为删除
+            deleteEntry();
+        }
         else{
             finish();
         }
+    }
+
+    /**
+     * Asks before removing the edited entry from formlist1. Only reachable while editing an
+     * existing entry; the header button is hidden otherwise.
+     */
+    private void confirmDelete()
+    {
+        if(!editing)
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the edited entry from formlist1, reports the change with the same result code as a
+     * save and closes the screen.
+     */
+    private void deleteEntry()
+    {
+        if(editing&&MyApplication.formlist1.size()>state)
+        {
+            MyApplication.formlist1.remove(state);
+        }
+        setResult(0);
+        finish();
     }
 
     @Override
